The error dialog always shows the message in a fixed 520x320 area, and the Exit button sits inside that same area. A short message is fine. A longer one runs under the button, and anything past the area's bottom cannot be read at all. The dialog should fit its message instead. It should keep its current size for short text and grow up to the screen height for longer text. Any remainder should be scrollable, and the text should never be covered by the Exit button. This screen reports why a level is blocked, so every word matters.

Today the constructor builds a 600x400 nine-patch, centers it, and places a `TextArea` styled as a label. The area is inset 40 units on each side, from `dialogBg.getX() + 40, dialogBg.getY() + 40`, and sized `dialogBg.getWidth() - 80` by `dialogBg.getHeight() - 80`. It is made non-touchable so it cannot steal clicks. The Exit button is then centered horizontally and placed at `dialogBg.getY() + 30`. The comment there already admits that it overlaps the lower part of the message area. So the bottom band of the text area, from dialog y+40 up to the top of the button, is shared by text and button. Whatever wraps into that band is drawn behind or under the button.

The second problem is size. Nothing looks at `errMsg` before laying out. The dialog is 400 tall whatever the message is, and the `TextArea` is a fixed box with no way to reveal lines past its bottom. A message with a stack of reasons or a long path simply loses its tail. With the 400 height, the usable text height is at most 320 units minus whatever the button covers. On a tall screen the dialog could be much larger, but it never grows.

I see two smaller fixes the code suggests, and I reject both. I could move the button lower, for example to y+10, but that only shrinks the overlap. It does nothing for long text. I could shrink the `TextArea` to start above the button, which cures the overlap but makes the fixed box even smaller. Both keep the core weakness, which is that the layout ignores the message. So I want to rework the layout around a measurement of the text.

The order of construction has to change for that. The button's height must be known before the dialog is sized, because the message area now sits above the button. I build the `TextButton` first. Its constructor sizes it to its preferred size, so `exitBtn.getHeight()` is usable right away. I still add it to the stage last, so it is drawn on top as before. Then I measure the message with a `GlyphLayout` built from `MrToc.font24`, with wrapping on, at a target width of `DIALOG_WIDTH - 2 * DIALOG_BORDER`, which is the same 520 as today. The space reserved below the text is the 30-unit bottom offset, plus the button height, plus a 20-unit gap. The needed height is that reserve, plus the measured text height, plus the 40-unit top border.

The final height is `Math.max(MIN_DIALOG_HEIGHT, Math.min(neededHeight, getHeight()))`. I put the minimum outside on purpose. With the clamp the other way round, a stage shorter than 400 would shrink even short-message dialogs below today's size. As written, the dialog is never smaller than it is now. It grows only when the text needs it, and it stops at the stage height. The width stays 600. The constants for width, minimum height, border, button offset and gap replace the bare literals in the layout math, so the numbers appear once.

For the message itself I switch from `TextArea` to a wrapping `Label` with top-left alignment, which matches where a `TextArea` draws its text. I place the label inside a `ScrollPane` with horizontal scrolling disabled. A `Label` is the display widget that the `TextArea` was being bent into. Its wrap and alignment are designed for static text, and it needs no focus or touch workarounds. The scroll pane covers the case where even a screen-tall dialog is not enough. Its bounds start at the dialog's bottom plus the reserve and end 40 below the dialog's top. So the area can no longer reach the button at all. I leave the pane touchable so the text can be dragged. The old reason for disabling touch, not swallowing Exit clicks, disappears once the two no longer overlap. `Touchable`, `TextArea` and `TextField` then have no uses, so their imports go. `GlyphLayout`, `Label`, `ScrollPane` and `Align` come in.

Take a one-line message and call the button height h. The needed height is 30 + h + 20 + one line + 40, which is well under 400, so the dialog stays 400 tall as today. The text still starts at dialog y + 360 on the left inset. What changes is the bottom: the message area now ends at y + 50 + h, not y + 40 behind the button. For a long message of n wrapped lines of height L, the dialog today stays 400 and the lines past roughly 320 units are cut, some of them under the button. With the new lines the dialog becomes 90 + h + nL tall, if the stage allows it. If it does not, the dialog is stage-tall and the rest of the lines scroll.

There are a few edge cases. An empty message measures near zero height and gets the 400 minimum. `GlyphLayout` and `Label` can wrap slightly differently at word boundaries, so the measured height may be off by a line. The scroll pane absorbs that. The worst case is a small scroll in a dialog that was meant to fit exactly, never lost text. The dim image, the nine-patch insets, the button style, the click handler passing 0 to `call` and `dispose` do not change, and the message is still drawn with `font24` in the same color.

The file header describes a fixed 600x400 dialog and a text area that the button sits near. It has to say that the dialog grows to fit, that the message scrolls, and that the button sits below the message area. The comment after `setSize` mentions the 600x400 size and must refer to the final size. The overlap comment beside `setY` becomes false and has to describe the new placement.

A test should build the screen with a short message and check that the dialog is 600x400. It should check that the message area's bottom edge lies above the button's top edge. A second case with a message of many lines should check that the dialog height is greater than 400 and no greater than the stage height. It should also check that the area's height stays positive, and that the Exit button still triggers `call(0)`.

@@ -1,7 +1,9 @@
 /*
- * Shows a blocking error screen: a full-screen opaque black image, a centered 600x400 nine-patch
- * dialog, the given message in a text area inset 40 units inside the dialog, and an Exit button
- * near the dialog's bottom edge. Clicking Exit passes 0 to the inherited call method. The dim
+ * Shows a blocking error screen: a full-screen opaque black image, a centered nine-patch dialog
+ * 600 wide and at least 400 tall (growing up to the screen height to fit the message), the
+ * given message wrapped in a vertically scrolling area inset 40 units from the top and sides,
+ * and an Exit button near the dialog's bottom edge, below the message area. Clicking Exit passes
+ * 0 to the inherited call method. The dim
  * texture is the only resource this class creates itself, and dispose releases it after the base
  * class is disposed.
  */
@@ -10,18 +12,26 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.fendeto.games.StageGame;
 import com.fendeto.games.mrtoc.MrToc;
 
 public class LevelNotAllowed extends StageGame {
+	private static final float DIALOG_WIDTH = 600;
+	private static final float MIN_DIALOG_HEIGHT = 400;
+	// Matches the nine-patch borders of the dialog background.
+	private static final float DIALOG_BORDER = 40;
+	private static final float BUTTON_BOTTOM = 30;
+	private static final float BUTTON_GAP = 20;
+
 	private Texture dimTex;
 
 	public LevelNotAllowed(String errMsg) {
@@ -38,40 +48,53 @@
 		// dimTex is kept so dispose can release the texture later.
 		mapBgDim.dispose();
 		
+		//exit button, built before the dialog so its height can be reserved below the message
+		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+		textButtonStyle.font = MrToc.font36;
+		textButtonStyle.fontColor = new Color(0x1f1d14ff);
+		TextButton exitBtn = new TextButton("Exit", textButtonStyle);
+		
+		//measure the wrapped message so the dialog can grow to fit it
+		Color msgColor = new Color(0x1f1d14ff);
+		float msgWidth = DIALOG_WIDTH - 2 * DIALOG_BORDER;
+		GlyphLayout msgLayout = new GlyphLayout(MrToc.font24, errMsg, msgColor, msgWidth, Align.left, true);
+		float reservedBelowMsg = BUTTON_BOTTOM + exitBtn.getHeight() + BUTTON_GAP;
+		float neededHeight = reservedBelowMsg + msgLayout.height + DIALOG_BORDER;
+		// Never smaller than the minimum; otherwise no taller than the screen.
+		float dialogHeight = Math.max(MIN_DIALOG_HEIGHT, Math.min(neededHeight, getHeight()));
+		
 		//background
 		NinePatch bgPatch = new NinePatch(MrToc.atlas.findRegion("pause_dialog_bg"), 40, 40, 40, 40);
 		Image dialogBg = new Image(bgPatch);
 		addChild(dialogBg);
-		dialogBg.setSize(600, 400);
-		// Centering runs after setSize so it uses the 600x400 size; swapping the two lines would
-		// center the image at its original region size.
+		dialogBg.setSize(DIALOG_WIDTH, dialogHeight);
+		// Centering runs after setSize so it uses the final dialog size; swapping the two lines
+		// would center the image at its original region size.
 		centerActorXY(dialogBg);
 		
 		//msg label
-		TextField.TextFieldStyle labelStyle = new TextField.TextFieldStyle();
-		labelStyle.font = MrToc.font24;
-		labelStyle.fontColor = new Color(0x1f1d14ff);
+		Label.LabelStyle labelStyle = new Label.LabelStyle(MrToc.font24, msgColor);
 		
-		TextArea msgLabel = new TextArea(errMsg, labelStyle);
-		// The 40-unit inset on each side matches the nine-patch borders, giving a 520x320 text
-		// area inside the 600x400 dialog.
-		msgLabel.setSize(dialogBg.getWidth() - 80, dialogBg.getHeight() - 80);
-		msgLabel.setPosition(dialogBg.getX() + 40, dialogBg.getY() + 40);
+		Label msgLabel = new Label(errMsg, labelStyle);
+		msgLabel.setWrap(true);
+		msgLabel.setAlignment(Align.topLeft);
 		
-		addChild(msgLabel);
-		// The text area is display-only, so it must not take focus or swallow touches meant for
-		// the Exit button.
-		msgLabel.setTouchable(Touchable.disabled);
+		// The message fills the dialog between its top border and the space reserved for the Exit
+		// button; anything taller than that scrolls vertically instead of running under the button.
+		ScrollPane msgScroll = new ScrollPane(msgLabel);
+		msgScroll.setScrollingDisabled(true, false);
+		float msgBottom = dialogBg.getY() + reservedBelowMsg;
+		float msgTop = dialogBg.getY() + dialogBg.getHeight() - DIALOG_BORDER;
+		msgScroll.setBounds(dialogBg.getX() + DIALOG_BORDER, msgBottom, msgWidth, msgTop - msgBottom);
 		
-		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-		textButtonStyle.font = MrToc.font36;
-		textButtonStyle.fontColor = new Color(0x1f1d14ff);
+		// The scroll pane stays touchable so long messages can be dragged; it ends above the Exit
+		// button, so it no longer covers it.
+		addChild(msgScroll);
 		
-		TextButton exitBtn = new TextButton("Exit", textButtonStyle);
+		
 		centerActorX(exitBtn);
-		// The button sits 30 units above the dialog's bottom edge and overlaps the lower part of
-		// the message area.
-		exitBtn.setY(dialogBg.getY() + 30);
+		// The button sits BUTTON_BOTTOM units above the dialog's bottom edge, below the message area.
+		exitBtn.setY(dialogBg.getY() + BUTTON_BOTTOM);
 		addChild(exitBtn);
 		
 		exitBtn.addListener(new ClickListener() {
